The point where the card stops checking reveal progress is fixed at 90% in the scratch logic. Screens that want listeners told until the card is fully cleared, or that want to stop earlier, cannot change it. The threshold should be configurable per card, with 90% as the default.

In `updateScratch`, each stroke compares `revealRatio` against the literal `0.9f`. While the ratio is below that value and a listener is set, the view computes the text bounds and may start a `RevealTask`. That task writes back `revealRatio` and calls `onRevealPercentChanged`. Once a report reaches 0.9, no more tasks run, so the listener never hears about anything beyond that first report at or above 90%. A caller has no way to move that cut-off, because it is a literal inside a final method.

I want a per-instance public field `revealThreshold` that defaults to `0.9f`, which keeps today's behaviour, plus a setter and a getter placed next to `setRevealListener`. This matches how the view is already configured through setters such as `setStrokeWidth`. I prefer it to a constructor parameter or an XML attribute: the view is inflated with `(Context, AttributeSet)`, and adding a styleable attribute would need resources outside this class. The comparison in `updateScratch` reads the field instead of the literal. Two comments that mention 90% or 0.9 become false and need mending.

The setter clamps the value to the range 0 to 1, since the ratio is a fraction of the area. It ignores NaN, because every comparison against NaN would be false and checks would then never stop. A threshold of 0 stops checks at once. A threshold of 1 keeps checking until the ratio reaches 1. If the threshold is lowered below a ratio already reported, checks stop on the next stroke. If it is raised above that ratio, checks resume on the next stroke, because the comparison is made fresh every time. `RevealTask` and `ScratchCard` need no change, since they use `scratchBitmap`, `revealRatio`, `taskCount` and the listener but never the threshold.

Two examples. Suppose the last reported ratio is 0.92. Today no further task starts. With `setRevealThreshold(1.0f)`, the next stroke starts a task, provided `taskCount` is at most 1. Now suppose the ratio is 0.85 and the threshold is set to 0.8: checks stop, where today they would continue. A test should pin the default of 0.9, clamping of 1.5 to 1 and of -0.2 to 0, and that NaN leaves the previous value in place.

@@ -44,6 +44,7 @@
     // Listener for reveal progress updates
     public OnRevealListener revealListener;
     public float revealRatio; // The fraction of the area that has been revealed
+    public float revealThreshold = 0.9f; // Fraction at which reveal checks stop (90% by default)
     public Paint bitmapPaint; // Paint used for drawing bitmaps (e.g., the card)
     public int taskCount = 0; // Counter for how many reveal tasks are running
 
@@ -85,6 +86,20 @@
     // Method to set the listener that will be called when the reveal threshold is reached
     public void setRevealListener(OnRevealListener revealListener) {
         this.revealListener = revealListener;
+    }
+
+    // Method to set the revealed fraction at which reveal checks stop, clamped to 0..1
+    public void setRevealThreshold(float threshold) {
+        // NaN would make every comparison false, so it is ignored
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        revealThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    // Method to get the revealed fraction at which reveal checks stop
+    public float getRevealThreshold() {
+        return revealThreshold;
     }
 
     // Method to get the current color of the stroke paint
@@ -233,8 +248,8 @@
         strokePath.reset();
         strokePath.moveTo(touchX, touchY); // Prepare for the next scratch
 
-        // Check if 90% of the area has been revealed
-        boolean isRevealed = revealRatio >= 0.9f;
+        // Check if the reveal threshold (90% by default) has been reached
+        boolean isRevealed = revealRatio >= revealThreshold;
 
         // If not fully revealed and a listener is set, start the reveal task
         if (!isRevealed && revealListener != null) {
@@ -249,7 +264,7 @@
             // Run the reveal task if fewer than 2 tasks are running
             if (taskCount <= 1) {
                 // At most two tasks run at once; RevealTask decrements taskCount when it
-                // reports. Checks stop once revealRatio reaches 0.9.
+                // reports. Checks stop once revealRatio reaches revealThreshold.
                 taskCount++; // Increment task count
                 new RevealTask(this).execute(x, y, width, height);
             }
